The recommended icons are laid out three to a row, but the spacing inside a row is lopsided. The first icon has a 15 dp end margin and the second a 15 dp start margin, so 30 dp separates them, while nothing separates the second from the third. The third icon also gives up no width to margins, unlike its neighbours.

Both gaps in a row should be 15 dp, with each icon giving up the same width, give or take a pixel of rounding. The outer edges of the row should stay flush, and recycled holders must still get the margins of their current item.

The margins are decided by `item.position % 3`. Remainder 0 sets `marginEnd` to 15 dp, remainder 1 sets `marginStart` to 15 dp, and every other case sets 0. The comment above this code says the same thing: the first icon gets an end margin, the second a start margin, the third neither. The two margins therefore both fall in the space between the first and second icons, and the space between the second and third receives none. The cause is the distribution itself, because the middle icon has a neighbour on each side but only makes room on one.

On a screen where `dpToPx(15)` returns 45, the present lines give position 0 margins of 0 and 45, position 1 margins of 45 and 0, and position 2 margins of 0 and 0, in start and end order. The first gap is 90 pixels and the second is 0. The first two icons each lose 45 pixels to margins and the third loses none. If the columns are equally wide and the view fills its cell, which is probable but depends on the layout, the third icon is also drawn wider than the others.

The smallest repair would be to give the middle icon 15 dp on both sides and the outer ones nothing. That makes both gaps 15 dp, but the middle icon then loses 30 dp while its neighbours lose nothing, so the uneven widths get worse. Instead I give each icon an equal share of the spacing. The start margin is `column * gap / ICONS_PER_ROW`, and the end margin is the gap minus the start margin that the next column would get. In dp the three icons get 0 and 10, 5 and 5, and 10 and 0. The margins of a full row still total 30 dp as they do now, but they are spread over both gaps.

With the same 45 pixel value, position 0 now gets 0 and 30, position 1 gets 15 and 15, and position 2 gets 30 and 0. Both gaps come to 45 pixels, and each icon loses 30. Position 4 has remainder 1, so it gets the same 15 and 15 as position 1, and later rows line up with the first.

Rounding matters because the conversion can return a value that three does not divide. I convert the whole gap once and then split it in pixels, rather than converting 5 dp and 10 dp separately. With a gap of 41 pixels the start margins are 0, 13 and 27, and the end margins are 28, 14 and 0. Each gap is still exactly 41, because the end margin is computed from the same division that produces the neighbour's start margin. The total taken from an icon differs by at most one pixel, 28 against 27.

Recycling keeps working, since every bind assigns both margins whatever the column is, so nothing from an earlier item survives. The view's own params are still changed in place and assigned back. A last row with only one or two icons also stays aligned with the rows above it, because the margins depend on the column and not on how many icons follow. The calculation relies on positions counting from 0, which is what the existing comment and checks already imply; it is still worth confirming where the items are built, because a count from 1 would shift the columns.

A test should bind items at positions 0, 1 and 2 and check that the end margin of each icon plus the start margin of the next equals `dpToPx(15)`, and that the outer margins are 0. It should also bind position 2 and then position 0 to the same holder, and check that the start margin returns to 0. A density at which the gap is not a multiple of three is worth including, because that is where separately rounded margins would drift.

@@ -5,6 +5,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import co.mobiwise.materialintro.utils.Utils
 import com.dratevan.dev.R
 import com.dratevan.dev.recyclerview.BaseItemViewBinder
 import com.dratevan.dev.image.UrlUtils
@@ -12,9 +13,14 @@
 import com.dratevan.dev.tracking.EventTracker
 import com.dratevan.dev.ui.widget.CommonViewHolder
 
+private const val ICONS_PER_ROW = 3
+
+/** The space between two neighbouring icons of a row. */
+private const val ICON_GAP_DP = 15
+
 /**
- * Binds one recommended icon: its image, its title, and a click that logs an event and opens its
- * link.
+ * Binds one recommended icon: its image, its title, a click that logs an event and opens its
+ * link, and its share of the gaps between the icons of its row.
  */
 class BottomRecommendIconsPluginBinder: BaseItemViewBinder<BottomRecommendIcon, CommonViewHolder>() {
     override fun onCreateHolder(inflater: LayoutInflater, parent: ViewGroup): CommonViewHolder {
@@ -23,6 +29,15 @@
                              parent, false)
         return CommonViewHolder(view)
     }
+
+    /** The start margin of the icon in [column], counted from 0, for gaps of [gap] pixels. */
+    private fun startMargin(column: Int, gap: Int): Int = column * gap / ICONS_PER_ROW
+
+    /**
+     * The end margin of the icon in [column]: what the start margin of the next column leaves of
+     * the gap, so that the two always add up to [gap], however the division rounds.
+     */
+    private fun endMargin(column: Int, gap: Int): Int = gap - startMargin(column + 1, gap)
 
     override fun onBindHolder(holder: CommonViewHolder, item: BottomRecommendIcon) {
         val icon = item.content
@@ -47,14 +62,17 @@
             UrlUtils().openUrl(item.content.link, holder.itemView.context)
         }
 
-        // Items in a row of three: the first gets an end margin, the second a start margin, the
-        // third neither, so a recycled holder loses any margin left by its earlier item. The
-        // view's own params are changed in place, so their type and other fields stay; assigning
-        // them back makes the view lay out again.
+        // Items in a row of three: the gaps are shared out so that both are equally wide and every
+        // icon gives up the same width, to within a pixel. Both margins are set on every bind, so
+        // a recycled holder loses any margin left by its earlier item. The view's own params are
+        // changed in place, so their type and other fields stay; assigning them back makes the
+        // view lay out again.
+        val column = item.position % ICONS_PER_ROW
+        val gap = Utils.dpToPx(ICON_GAP_DP)
         val plugin = holder.itemView.findViewById<LinearLayout>(R.id.bottom_recommend_icons_plugin_sl)
         (plugin.layoutParams as? ViewGroup.MarginLayoutParams)?.apply {
-            marginStart = if (item.position % 3 == 1) co.mobiwise.materialintro.utils.Utils.dpToPx(15) else 0
-            marginEnd = if (item.position % 3 == 0) co.mobiwise.materialintro.utils.Utils.dpToPx(15) else 0
+            marginStart = startMargin(column, gap)
+            marginEnd = endMargin(column, gap)
             plugin.layoutParams = this
         }
     }
